List rows hide their icon, subtitle and description at inflation when no value is given, but setting one of those parts to null later does the opposite: the view becomes visible with nothing in it. A reused row therefore keeps a blank gap where an absent part should take no space, and a null HTML subtitle crashes. Passing null for the icon, subtitle, HTML subtitle or description should empty that part and hide it, as at inflation, and a later value should bring it back. Non-null values, including empty strings, must keep working as they do now.

The class comment states the rule for optional parts: the constructor hides the icon, subtitle and description when no value is given. The setters do not follow it. Each of them makes its view visible before it looks at the value, and none of them asks whether there is a value at all. So the same absence means a hidden part at inflation and a visible, empty part afterwards.

This matters because rows are reused. KycFieldsAdapter takes an existing ListItemView and fills it again through setItemTitle and setItemDesc, passing bean.value as the description. A field that has not been filled in probably carries null there, though that still has to be checked against the bean. In that case the row moves from a real description to a visible view with no text, and whatever padding or margin the layout gives it stays on screen.

Take one row that receives setItemDesc("1990-01-01") and then setItemDesc(null). Under the present lines the first call leaves the view VISIBLE with that text, and the second leaves it VISIBLE with empty text, since TextView turns null into an empty string. Under the new lines the first call ends the same way, but the second ends with empty text and GONE. A third call with another date makes the view visible again, so reuse works in both directions.

The HTML setter is worse off. setHtmlSubTitle(null) shows the subtitle and then hands null to Html.fromHtml, which throws a NullPointerException when it tries to read the source. Both version branches do this, so it does not depend on the API level. With the new lines null never reaches the parser and the subtitle simply ends up hidden. An input such as "<b>Due</b> today" still goes through the same overload for its API level and still shows "Due today" with the bold span.

The icon has the same fault in a slightly different shape. setItemIcon(null) shows the view and then passes null to Logger2.checkDrawableSize, and only if that returns false does the image get cleared. Whatever the hook does with null, the view is visible by then. I want null handled before the hook: clear the image, set GONE, and return. There is no drawable whose size could be checked, so skipping the hook loses nothing that I can think of, and a non-null drawable keeps its current path through it.

I considered asking callers to hide the public view fields themselves when they have no value. That would spread the rule over every adapter, and each would also have to remember to show the part again. The setters already own the showing half, so the hiding half belongs with them. It also keeps the call sites unchanged, since the method names and parameter types stay as they are and the only addition to the signatures is a nullability annotation.

For the three text setters I prefer one small private helper that sets the text and derives the visibility from whether it is null. Writing the branch out three times would invite the same drift that causes this problem. It takes a CharSequence, because the HTML setter produces a Spanned rather than a String and converting it would drop the styling. The icon stays outside the helper, as it involves a different view type and the hook.

The helper replaces the text even when it hides the view. A hidden view that still held the previous row's text would be a trap for any code that reads the public field or makes it visible directly. Today a null already empties the text, so keeping that behaviour is also the compatible choice. The icon is cleared for the same reason.

I do not want to route the constructor through these setters as part of this. It already hides what has no value, so nothing is wrong there. Sending null through the setters at inflation would also wipe any text or image that the layout itself assigns to those views, and code that later shows a part directly might count on that content. The behaviour to fix is what happens after construction, and I keep to that.

Null is the only value that means absent. An empty string continues to show its view, in setItemSubTitle, setHtmlSubTitle and setItemDesc alike. Treating "" as missing might look tidy, but a caller may pass it on purpose to hold the space, and the rule in the class comment speaks of no value being given, not of a short one. The existing tolerance for a layout without one of these ids also stays: the helper returns early when the view is null, and the HTML setter still avoids parsing in that case.

The class comment has to move with the code, since it says only that these setters make their view visible. It should describe both halves of the rule and mention that a null icon is not passed to the size check. The comment on setItemIcon needs the same qualification, and the plain text setters deserve a line each, because hiding on null is something a caller will notice and should be able to rely on.

Tests should use a single row and drive each part through value, null and value again, checking visibility and content after each step: VISIBLE, then GONE with empty content, then VISIBLE. For the HTML subtitle the null step should also pin that nothing is thrown, ideally on both sides of API 24. One case with "" should hold the view at VISIBLE, so that nobody later widens the rule by accident. For the icon, a non-null drawable should still end up on a visible view after a null one; if the hook can finish its work later, whether a late image might land in the hidden view is worth checking, though it would stay unseen there.

@@ -3,9 +3,10 @@
  * subtitle, description, arrow and divider child views in public fields. The two-argument
  * constructor reads styled attributes once to set each part's first content and visibility, and
  * hides the icon, subtitle and description when no value is given. The setters change those parts
- * later. The icon, subtitle and description setters also make their view visible, so a part hidden
- * at inflation reappears once a value is set. Icon and arrow drawables pass through
- * Logger2.checkDrawableSize before they are applied.
+ * later. The icon, subtitle and description setters follow the same rule as the constructor: a
+ * value makes the view visible, so a part hidden at inflation reappears, and null empties the view
+ * and hides it, so a reused row keeps no blank gap. Icon and arrow drawables pass through
+ * Logger2.checkDrawableSize before they are applied, except a null icon, which is not passed on.
  */
 package com.dalveren.ui.component.item;
 
@@ -106,10 +107,16 @@
 
     /**
      * Shows the icon even if the constructor hid it, then passes the drawable and the target view
-     * to Logger2.checkDrawableSize.
-     */
-    public void setItemIcon(Drawable icon) {
+     * to Logger2.checkDrawableSize. A null drawable instead clears the image and hides the icon
+     * with GONE, and there is no size to check in that case.
+     */
+    public void setItemIcon(@Nullable Drawable icon) {
         if (iconView != null) {
+            if (icon == null) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(GONE);
+                return;
+            }
             iconView.setVisibility(VISIBLE);
             // The drawable is only set directly when the hook did not take it over
             if (!Logger2.checkDrawableSize(icon, iconView)) {
@@ -118,33 +125,38 @@
         }
     }
 
-    public void setItemSubTitle(final String subTitle) {
-        if (subTitleView != null) {
-            subTitleView.setVisibility(VISIBLE);
-            subTitleView.setText(subTitle);
-        }
+    /**
+     * Shows the subtitle with the given text, or empties and hides it when subTitle is null.
+     */
+    public void setItemSubTitle(@Nullable final String subTitle) {
+        applyOptionalText(subTitleView, subTitle);
     }
 
     /**
      * Parses subTitle as HTML. API 24 and later use the overload with legacy mode because the
      * one-argument form is deprecated there, and older devices keep the one-argument form.
-     */
-    public void setHtmlSubTitle(final String subTitle) {
+     * A null subTitle is not parsed; it empties and hides the subtitle.
+     */
+    public void setHtmlSubTitle(@Nullable final String subTitle) {
         if (subTitleView != null) {
-            subTitleView.setVisibility(VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                subTitleView.setText(Html.fromHtml(subTitle, Html.FROM_HTML_MODE_LEGACY));
+            CharSequence text;
+            if (subTitle == null) {
+                // Html.fromHtml throws on null, so an absent subtitle must not reach it
+                text = null;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text = Html.fromHtml(subTitle, Html.FROM_HTML_MODE_LEGACY);
             } else {
-                subTitleView.setText(Html.fromHtml(subTitle));
-            }
-        }
-    }
-
-    public void setItemDesc(String desc) {
-        if (descriptionView != null) {
-            descriptionView.setVisibility(VISIBLE);
-            descriptionView.setText(desc);
-        }
+                text = Html.fromHtml(subTitle);
+            }
+            applyOptionalText(subTitleView, text);
+        }
+    }
+
+    /**
+     * Shows the description with the given text, or empties and hides it when desc is null.
+     */
+    public void setItemDesc(@Nullable String desc) {
+        applyOptionalText(descriptionView, desc);
     }
 
     /**
@@ -180,4 +192,17 @@
     public void setDividerVisible(boolean visible) {
         dividerView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Null hides the view with GONE, so it takes no space, and any other text shows it, including
+     * an empty one. The text is replaced in both cases, so a hidden view does not hold on to the
+     * content it had before.
+     */
+    private static void applyOptionalText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text == null ? GONE : VISIBLE);
+    }
 }
